The refund address only hands out its four raw fields, so every screen that shows or copies it has to glue them together itself. If the server leaves a field out, the word "null" ends up in the text the buyer reads and pastes into a courier form.

The address should supply its own text, on one line and as a two-line parcel label (recipient, then destination), free of missing or blank parts, stray outer spaces and line breaks inside a value. Callers should also be able to ask whether there is a street address to send to. Existing accessors, JSON and Parcel contents must stay as they are.

The model today is a plain carrier. Each getter returns its field untouched, as getReturnName does, and nothing in the class combines them. The refund detail view therefore builds the same string twice, once for the clipboard and once for the text view: name, mobile, areas, address, with a space between each. Two copies of one rule can drift apart, and neither of them considers an absent value.

Absent values are a normal state here. The fields are filled by Fastjson from keys such as return_address, and a key that is missing from the response leaves its String field null. The null then survives the Parcel round trip, because the strings are written just as they stand. Java's string concatenation turns that null into the four letters "null", so the defect shows up in text that a buyer is meant to paste into a courier form.

Take a name of "Warehouse A", a null mobile, areas "Zhejiang Hangzhou" and address "12 Canal Road". Concatenating the getters gives "Warehouse A null Zhejiang Hangzhou 12 Canal Road". With the new toSingleLine the result is "Warehouse A Zhejiang Hangzhou 12 Canal Road", and toLabel gives "Warehouse A" on the first line and "Zhejiang Hangzhou 12 Canal Road" on the second. If all four fields are filled and carry no stray whitespace, toSingleLine produces the same characters as the concatenation does today, so the view can move over without a visible change.

The tempting small fix is to make the getters return an empty string in place of null. I don't want that. A caller may well test a getter for null, and Fastjson serialises through getters, so an absent field could start to appear in outgoing JSON as an empty string. It would not even fix the text fully, since an empty mobile would still leave two spaces in a row. The skipping has to happen where the parts are joined, so that the separator is dropped together with the part.

Another option is a helper in the view layer. That would serve one screen, but the order of the parts and the decision about which fields make up the recipient and which the destination are knowledge about the address itself. Keeping them next to the fields means that a second screen gets the same text for free.

Naming needs some care because of Fastjson. It treats public methods that begin with get or is as properties when it writes an object, so something like getSingleLine would add a new key to the JSON. I use toSingleLine, toLabel and hasDestination, which fall outside that convention, and I note the reason in the Javadoc so that nobody renames them for symmetry with the getters. The separator constants are static, so they don't become properties either.

The joining itself is one private method that takes a separator and any number of parts. It cleans each part, skips it if nothing is left, and appends the separator only when the builder already holds text. That condition handles a missing first, middle or last part alike, with no leading, trailing or doubled separator. The label reuses it: one call for name and mobile, one for areas and address, then a third that joins the two lines with a line break. If name and mobile are both missing, the recipient line is empty and is skipped, so the label starts directly with the destination.

Cleaning covers null, outer whitespace and line breaks inside a value. The last one matters because an address typed into a multi-line box can carry a break, which would make a single line untrue and give the label extra lines. An address of "12 Canal Road\n Gate 3" becomes "12 Canal Road Gate 3": the break and the whitespace around it collapse to one space. Ordinary spaces within a value are left alone. Blank strings are treated like null, so a mobile of "  " adds nothing.

hasDestination looks only at the street address. Areas name a region, which is not enough to post a parcel to, so an object with areas alone answers false while toSingleLine still shows what is known. I don't demand a name or mobile, since how strict to be about those is probably a decision for the screen. I also considered dropping the areas when the address already begins with them, but that would be guessing at how the data is entered and would make the text differ from what is composed today, so I leave such input as it is.

The Parcel needs no new entries. Every composed text follows from the four strings, so writing it out would only enlarge the layout and allow it to disagree with the fields. I add a sentence to the existing comment in writeToParcel saying so. The header comment also has to mention the new role, since it describes the class purely as a carrier.

Tests should pin the all-present case against the plain concatenation, each single field missing in turn, and all four missing, which must give an empty string from both methods. They should also cover a blank mobile, an address with an embedded line break, a label with no recipient, and hasDestination for null, blank and filled addresses. One more is worth having: serialising an instance with Fastjson and checking that no extra keys turn up. The composing code uses only the Java standard library, so its tests can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Carries a return address as four text fields. Fastjson maps them from JSON keys, and the class
  * is a Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order.
+ * constructor handle the fields in one fixed order. The class also composes the fields into text
+ * for display, copying and parcel labels, leaving out the ones that are missing.
  */
 package com.landanix.findsource.model.refund;
 
@@ -12,6 +13,9 @@
 import com.lansadex.textile.common.model.BaseModel;
 
 public class RefundAddress implements BaseModel, Parcelable {
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @JSONField(name = "return_address")
     private String returnAddress;
     @JSONField(name = "return_areas")
@@ -37,6 +41,25 @@
         return returnName;
     }
 
+    /**
+     * Puts the name, mobile, areas and address on one line, in that order and separated by spaces.
+     * Missing or blank fields are skipped, and the result is empty if all of them are.
+     * The name has no get prefix, so Fastjson does not write the text out as a property.
+     */
+    public String toSingleLine() {
+        return join(PART_SEPARATOR, returnName, returnMobile, returnAreas, returnAddress);
+    }
+
+    /**
+     * Composes a parcel label: name and mobile on the first line, areas and address on the second.
+     * A line with nothing to show is left out.
+     */
+    public String toLabel() {
+        String recipient = join(PART_SEPARATOR, returnName, returnMobile);
+        String destination = join(PART_SEPARATOR, returnAreas, returnAddress);
+        return join(LINE_SEPARATOR, recipient, destination);
+    }
+
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
@@ -53,6 +76,14 @@
         this.returnName = returnName;
     }
 
+    /**
+     * Tells whether there is a street address to send goods to. Areas alone do not count, because
+     * they only name a region.
+     */
+    public boolean hasDestination() {
+        return !clean(returnAddress).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the Parcel layout. All four fields are strings, so a reorder
         // would not fail on read; it would silently swap values between fields.
+        // The composed texts are derived from these fields, so they are not written.
         dest.writeString(this.returnAddress);
         dest.writeString(this.returnAreas);
         dest.writeString(this.returnMobile);
@@ -97,4 +129,32 @@
             return new RefundAddress[size];
         }
     };
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no stray separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a part and turns line breaks inside it into single spaces. Null becomes empty.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
